The groups test only ever starts from an empty group file, so nothing checks that groups and links already on disk show up correctly in either chooser after launch, or that emptying a person's groups removes their links. It also checks mostly the left list, and after renaming or deleting a group it checks only the links file, never the group file itself. Wanted: coverage for a program launched with existing groups and links, plus checks of both chooser lists and of group.txt at each group rename and delete, so regressions in loading or rewriting those files are caught.

The single test, personsMoveInAndOutOfGroupsOnBothTabs, writes operator.txt and person.txt, launches, and then builds every group through the Groups tab. Because group.txt and grppers.txt are created by the program during the run, the path where the program reads existing groups and links at startup is never exercised. A bug that loses links on load, or that puts a member on the wrong side of the chooser, would pass unnoticed as long as the in-memory building still works.

The test is also lopsided about the chooser's two lists. After Bob is double-clicked back and moved left again by addLeft, only items(left) is compared with Anna, Bob; the right list could still hold Bob twice and the test would not notice. When the first group is selected again after saving, only the left list is checked, and WRK is never selected after the save except to be deleted.

At the end the test types FAMILY into abbrGrpField, saves, deletes the group at index 1 and saves again, and then asserts only the final grppers.txt. The group file itself is asserted once, as "Family;FAM\n;WRK\n", and never after the rename or the delete. The intermediate state of grppers.txt after the rename alone is not checked either, so a rename that happened to drop WRK links would be hidden by the delete that follows.

I want one small helper so that checking both lists of a chooser is one line. assertChooser takes a GrpChooser and the expected left and right contents, fetches leftList and rightList through App.field exactly as the test already does for groupsOfPerson, and compares them with items. Taking List<?> lets callers pass List.of("Anna") or an empty List.of() without casts, and assertEquals compares against the List<Object> that items returns by list equality.

In the existing test I sharpen rather than restructure. After the second addLeft, I also require the right list to be just Cyril. Right before that addLeft the test selects index 0 of the right list and its comment says addLeft moves Bob left again, so the list is Bob, Cyril, and moving index 0 leaves Cyril. After the save, I select index 1 of grpList and expect WRK's chooser to show Cyril on the left and Anna, Bob on the right, then keep the existing reselection of index 0 and add that FAM's right list is Cyril. If index 1 is already the selected group after saving, setSubfocus may not fire a change, but the chooser then already shows WRK, so the expectation holds either way.

On the Persons tab, after addLeft moves FAM over for Cyril, I assert the chooser as WRK, FAM on the left and nothing on the right before saving. The order follows what the test already shows for the group chooser: items moved by addLeft are appended after what is already on the left, the same way Anna and then Bob ended up as Anna, Bob. After the save I also select Anna and check she shows FAM on the left and WRK on the right, which confirms the chooser is rebuilt per person rather than carrying Cyril's state.

For the group rename, I check group.txt right after saving FAMILY: the line becomes "Family;FAMILY" and the ";WRK" line stays. grppers.txt at that point should be "FAMILY;Ann\nWRK;Cyril\nFAMILY;Cyril\n", with the links rewritten in place, just as renaming Anna to Ann rewrote her link in place earlier. After deleting WRK, group.txt must be "Family;FAMILY\n" and grppers.txt keeps its existing final expectation. The old closing comment claims both effects at once; I split it so each comment sits above the assertion it explains.

Before the rename, when the test switches back to the Groups tab and selects FAM, I assert the chooser shows Ann and Cyril on the left and an empty right list. Bob was deleted and Anna renamed on the other tab, so this checks that the Groups tab sees the current person list and not the one from launch. The left order is Ann, Cyril whether the list follows the links file or the person file, since both orders agree here.

The main addition is a second test that starts from files already on disk: person.txt with the same three persons, group.txt as "Family;FAM\nWork;WRK\n", and grppers.txt as "FAM;Anna\nFAM;Bob\nWRK;Cyril\n". After launch, selecting group 0 must show Anna, Bob left and Cyril right; group 1 must show Cyril left and Anna, Bob right. On the Persons tab, Anna and Bob each show FAM left and WRK right, Cyril shows WRK left and FAM right. Under the present test none of this is checked; under the new one, a loader that, say, ignored grppers.txt would give empty left lists and fail at the first assertChooser.

The new test then changes links from the person side with the buttons the existing test already uses. For Anna, allToLeft must leave FAM, WRK on the left and nothing on the right, and saving must append the new link after the ones read at launch, giving "FAM;Anna\nFAM;Bob\nWRK;Cyril\nWRK;Anna\n". For Bob, allToRight must empty the left list, and saving must remove his only link while keeping the others in order, giving "FAM;Anna\nWRK;Cyril\nWRK;Anna\n". This covers link removal through the chooser, which the existing test only reaches through deleting a whole person or group.

I deliberately avoid asserting the right list after Bob's allToRight. FAM joins WRK on the right, and whether it is appended or placed in group order is not something either test already pins down, so I check only that the left list is empty. Likewise, back on the Groups tab WRK's left list holds Cyril and Anna, but whether that follows link order or person order is not established, so I check only that the right list is Bob. For FAM the left list has the single member Anna, and the right list, rebuilt on selection in person order as seen in the existing test, is Bob, Cyril.

I also assert that group.txt is still "Family;FAM\nWork;WRK\n" after the person saves, since changing links must not touch the groups themselves. If the Persons tab rewrites that file on save, it should write identical content; if it does not, the file is left as written.

Everything goes through helpers the file already calls in the same way: App.freshResources, App.write, App.launch, App.pass, App.field, App.panel, App.edt, App.clickAndWait and App.file, plus the field names jTabbedPane1, grpPanel, perPanel, chooser, grpList, persList, nav, leftList, rightList, allToLeft, allToRight and saveButton. No new imports are needed. No existing check is dropped or loosened, and doubleClick and items are unchanged.

@@ -33,6 +33,13 @@
       while (list.get(items.size()) != null) items.add(list.get(items.size()));
       return items;
     });
+  }
+
+  static void assertChooser(GrpChooser chooser, List<?> left, List<?> right) {
+    // Both lists are compared, so an item that is moved must leave one list as it enters the
+    // other.
+    assertEquals(left, items(App.field(chooser, "leftList")));
+    assertEquals(right, items(App.field(chooser, "rightList")));
   }
 
   static void doubleClick(ListControl list, int index) {
@@ -86,6 +93,7 @@
     App.edt(() -> right.setSubfocus(0));
     App.clickAndWait(App.field(chooser, "addLeft"));
     assertEquals(List.of("Anna", "Bob"), items(left));
+    assertEquals(List.of("Cyril"), items(right));
 
     App.clickAndWait(App.field(nav, "newButton"));
     App.type(App.field(panel, "abbrGrpField"), "WRK");
@@ -97,9 +105,13 @@
     assertEquals("Family;FAM\n;WRK\n", App.file("group.txt"));
     assertEquals("FAM;Anna\nFAM;Bob\nWRK;Cyril\n", App.file("grppers.txt"));
     ListControl groups = App.field(panel, "grpList");
+    App.edt(() -> groups.setSubfocus(1));
+    // WRK keeps Cyril on the left and offers the two others on the right.
+    assertChooser(chooser, List.of("Cyril"), List.of("Anna", "Bob"));
     App.edt(() -> groups.setSubfocus(0));
     // Selecting the first group again brings its members back into the left list.
     assertEquals(List.of("Anna", "Bob"), items(left));
+    assertEquals(List.of("Cyril"), items(right));
 
     // On the Persons tab the chooser holds the groups of the current person.
     App.edt(() -> tabs.setSelectedIndex(1));
@@ -113,10 +125,14 @@
     ListControl otherGroups = App.field(groupsOfPerson, "rightList");
     assertEquals(List.of("FAM"), items(otherGroups));
     App.clickAndWait(App.field(groupsOfPerson, "addLeft"));
+    assertChooser(groupsOfPerson, List.of("WRK", "FAM"), List.of());
     NavigPanel personNav = App.field(persons, "nav");
     App.clickAndWait(App.field(personNav, "saveButton"));
     // The new link is appended after the existing ones.
     assertEquals("FAM;Anna\nFAM;Bob\nWRK;Cyril\nFAM;Cyril\n", App.file("grppers.txt"));
+    App.edt(() -> personList.setSubfocus(0));
+    // Anna is in FAM only, so WRK is offered on the right.
+    assertChooser(groupsOfPerson, List.of("FAM"), List.of("WRK"));
 
     // The links follow a renamed or deleted person, and a renamed or deleted group.
     App.edt(() -> personList.setSubfocus(0));
@@ -131,13 +147,74 @@
     assertEquals("FAM;Ann\nWRK;Cyril\nFAM;Cyril\n", App.file("grppers.txt"));
     App.edt(() -> tabs.setSelectedIndex(2));
     App.edt(() -> groups.setSubfocus(0));
+    // FAM now holds Ann and Cyril, and no person is left to offer on the right.
+    assertChooser(chooser, List.of("Ann", "Cyril"), List.of());
     App.type(App.field(panel, "abbrGrpField"), "FAMILY");
     App.clickAndWait(App.field(nav, "saveButton"));
+    // Renaming FAM to FAMILY changes the group's line and rewrites both remaining FAM links in
+    // place.
+    assertEquals("Family;FAMILY\n;WRK\n", App.file("group.txt"));
+    assertEquals("FAMILY;Ann\nWRK;Cyril\nFAMILY;Cyril\n", App.file("grppers.txt"));
     App.edt(() -> groups.setSubfocus(1));
     App.clickAndWait(App.field(nav, "delButton"));
     App.clickAndWait(App.field(nav, "saveButton"));
-    // Renaming FAM to FAMILY rewrites both remaining FAM links, and deleting WRK at index 1
-    // removes Cyril's WRK link.
+    // Deleting WRK at index 1 removes its line and Cyril's WRK link.
+    assertEquals("Family;FAMILY\n", App.file("group.txt"));
     assertEquals("FAMILY;Ann\nFAMILY;Cyril\n", App.file("grppers.txt"));
   }
+
+  @Test
+  void linksSavedEarlierAreShownAfterLaunchAndCanBeChanged() throws Exception {
+    App.freshResources();
+    App.write("operator.txt", "TM;T-Mobile;@sms.example.cz;420;;0\n");
+    App.write("person.txt", "Anna;TM;;;602123456;\nBob;TM;;;603000111;\nCyril;TM;;;60x1;\n");
+    App.write("group.txt", "Family;FAM\nWork;WRK\n");
+    App.write("grppers.txt", "FAM;Anna\nFAM;Bob\nWRK;Cyril\n");
+    App.pass(App.launch());
+    JTabbedPane tabs = App.field(App.frame, "jTabbedPane1");
+    App.edt(() -> tabs.setSelectedIndex(2));
+    GrpPanel panel = App.panel("grpPanel");
+    GrpChooser chooser = App.field(panel, "chooser");
+    ListControl groups = App.field(panel, "grpList");
+    // Each group read at launch shows its members on the left and every other person on the right.
+    App.edt(() -> groups.setSubfocus(0));
+    assertChooser(chooser, List.of("Anna", "Bob"), List.of("Cyril"));
+    App.edt(() -> groups.setSubfocus(1));
+    assertChooser(chooser, List.of("Cyril"), List.of("Anna", "Bob"));
+
+    // The Persons tab shows the same links from each person's side.
+    App.edt(() -> tabs.setSelectedIndex(1));
+    PerPanel persons = App.panel("perPanel");
+    GrpChooser groupsOfPerson = App.field(persons, "chooser");
+    ListControl personList = App.field(persons, "persList");
+    NavigPanel personNav = App.field(persons, "nav");
+    App.edt(() -> personList.setSubfocus(0));
+    assertChooser(groupsOfPerson, List.of("FAM"), List.of("WRK"));
+    App.edt(() -> personList.setSubfocus(1));
+    assertChooser(groupsOfPerson, List.of("FAM"), List.of("WRK"));
+    App.edt(() -> personList.setSubfocus(2));
+    assertChooser(groupsOfPerson, List.of("WRK"), List.of("FAM"));
+
+    // Moving all of Anna's groups to the left appends her WRK link after the links read at launch.
+    App.edt(() -> personList.setSubfocus(0));
+    App.clickAndWait(App.field(groupsOfPerson, "allToLeft"));
+    assertChooser(groupsOfPerson, List.of("FAM", "WRK"), List.of());
+    App.clickAndWait(App.field(personNav, "saveButton"));
+    assertEquals("FAM;Anna\nFAM;Bob\nWRK;Cyril\nWRK;Anna\n", App.file("grppers.txt"));
+    // Moving all of Bob's groups to the right removes his only link and keeps the others in order.
+    App.edt(() -> personList.setSubfocus(1));
+    App.clickAndWait(App.field(groupsOfPerson, "allToRight"));
+    assertEquals(List.of(), items(App.field(groupsOfPerson, "leftList")));
+    App.clickAndWait(App.field(personNav, "saveButton"));
+    assertEquals("FAM;Anna\nWRK;Cyril\nWRK;Anna\n", App.file("grppers.txt"));
+    // Changing links leaves the groups themselves as they were.
+    assertEquals("Family;FAM\nWork;WRK\n", App.file("group.txt"));
+
+    // Back on the Groups tab, FAM keeps only Anna and WRK no longer offers her.
+    App.edt(() -> tabs.setSelectedIndex(2));
+    App.edt(() -> groups.setSubfocus(0));
+    assertChooser(chooser, List.of("Anna"), List.of("Bob", "Cyril"));
+    App.edt(() -> groups.setSubfocus(1));
+    assertEquals(List.of("Bob"), items(App.field(chooser, "rightList")));
+  }
 }
